Right now every call to the AES-CTR helper starts its counter at zero. The counter is the IV bytes followed by zeros. So a caller can only encrypt or decrypt a range from the very start of a stream. To process a chunk that begins some whole number of blocks into the stream, such as a random-access read or a resumed transfer, the caller has to redo everything before it. Callers need a way to give the block number a call starts at. Values that cannot fit in the counter bytes after the IV should be rejected. Existing calls must behave exactly as they do today.

Today `crypt` builds its counter block the same way every time. It allocates `blockSize` bytes, copies the first `ivSize` bytes of the IV into the front and leaves the rest zero. The comment above it spells this out: with `ivSize` 12 and `blockSize` 16, the last 4 bytes start at zero. It then reinitializes the pooled Cipher with that block and runs `doFinal` over the whole range. Because the counter always starts at zero, the first byte of `source` is always treated as byte zero of the keystream. Nothing lets a caller say that the range really starts at block 5 or block 1000 of a longer message. That is the whole point of CTR being seekable, and this class is the natural place to expose it.

I want a second `crypt` that takes a starting block number as a `long`, placed just before `isEncrypted`. The existing seven-argument `crypt` keeps its exact signature and simply passes zero. I could instead make callers build their own counter-filled IV and pass it in. But `crypt` only ever copies `ivSize` bytes from `iv`, so any counter bytes a caller put after them would be ignored. Widening that copy would also change what today's callers get if their IV arrays happen to be longer than `ivSize`. Keeping the IV semantics as they are and adding an explicit starting value is the cleaner route. Callers such as the Kotlin test only use the seven-argument form with a boolean last, so the overload leaves them resolving to the same method with the same result.

The starting value goes into the trailing `blockSize - ivSize` bytes, big-endian, with the lowest byte at the end of the block. That matches how the JCE CTR implementation increments the block. I write it with a short loop from the last index down to `ivSize`, shifting the value right by 8 each step. If the counter area is wider than 8 bytes, the extra high bytes simply stay zero.

Validation is the main edge case. A negative value is rejected outright. When the counter area is narrower than 8 bytes, any bits above `8 * counterSize` must be zero, otherwise the value would spill into the IV bytes. I guard the shift with `counterSize < 8` because a Java `long` shift masks its distance to six bits, so shifting by 64 would not clear anything. The constructor allows `ivSize` equal to `blockSize`. In that case `counterSize` is 0, the shift distance is 0, and only a starting value of 0 passes. That is the honest answer, since there are no counter bytes to hold anything else. A rejected value reports through `Exceptions.fail` followed by `throw null`, as the constructor does. Since the check sits inside the `try`, the failure leaves through `sneakyThrow` like every other failure in `crypt`.

I deliberately do not add a check that `initialCounter` plus the number of blocks in `length` stays inside the counter field. The zero-start path never checked this either. With `ivSize` 16 and more than one block, the cipher already carries into the IV bytes today. Adding a check only to the new path would make the two paths disagree. The behaviour past the end of the counter field stays whatever the cipher's own increment does.

For examples, take `ivSize` 12 on a 16-byte block. With starting value 0, the counter block is the 12 IV bytes then 00 00 00 00, exactly what the current lines produce. With starting value 1, the last four bytes become 00 00 00 01. The output for a 16-byte input then equals bytes 16 to 31 of what a zero-start call produces over a 32-byte input. With starting value 4294967296, which is 2^32, the shift by 32 leaves 1. The call is rejected, where the current code has no way to express that input at all.

A test should pin down that property by encrypting a multi-block buffer from zero. Encrypting its tail from the matching block number must reproduce the tail of the first output, and decrypting with the same starting value must round-trip. The test should also check that 2^32, -1, and any non-zero value with `ivSize` 16 all fail. The class header comment and the counter-block comment both describe the always-zero counter, so I reword them to describe the starting value.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts a byte range with an AES key, using a Cipher taken from the shared
  * CIPHER_POOL. The constructor checks platform support, key length and IV size once. crypt then
- * builds a full-block counter from the IV and reinitializes the pooled Cipher on every call, so
- * calls with different IVs or directions can share it.
+ * builds a full-block counter from the IV and an optional starting block number, and
+ * reinitializes the pooled Cipher on every call, so calls with different IVs, starting blocks or
+ * directions can share it.
  */
 package unnamed;
 
@@ -35,12 +36,29 @@
     }
 
     public final void crypt(byte[] source, int sourceOffset, int length, byte[] destination, int dstOffset, byte[] iv, boolean isEncrypted) {
+        crypt(source, sourceOffset, length, destination, dstOffset, iv, 0L, isEncrypted);
+    }
+
+    // Same as crypt above, but the counter starts at initialCounter instead of zero, so a range
+    // that begins initialCounter blocks into a stream can be processed on its own.
+    public final void crypt(byte[] source, int sourceOffset, int length, byte[] destination, int dstOffset, byte[] iv, long initialCounter, boolean isEncrypted) {
         try {
             Cipher cipher = (Cipher) CIPHER_POOL.get();
-            // The counter block is the first ivSize IV bytes followed by zeros: with ivSize 12 and
-            // blockSize 16, the last 4 bytes start at zero.
+            // The counter block is the first ivSize IV bytes followed by initialCounter, big-endian,
+            // in the remaining blockSize - ivSize bytes: with ivSize 12 and blockSize 16, the last
+            // 4 bytes hold a starting value from 0 to 2^32 - 1.
+            int counterSize = blockSize - ivSize;
+            if (initialCounter < 0 || (counterSize < 8 && (initialCounter >>> (8 * counterSize)) != 0)) {
+                Exceptions.fail("initial counter does not fit in the counter bytes");
+                throw null;
+            }
             byte[] newCounter = new byte[blockSize];
             System.arraycopy(iv, 0, newCounter, 0, ivSize);
+            long counter = initialCounter;
+            for (int i = blockSize - 1; i >= ivSize; i--) {
+                newCounter[i] = (byte) counter;
+                counter >>>= 8;
+            }
             IvParameterSpec ivParameterSpec = new IvParameterSpec(newCounter);
             if (isEncrypted) {
                 // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE.
